A saved language code that the app does not recognise is treated as a deliberate choice. setLanguage silently builds a context pinned to the device's first locale, and nothing says that the code was bad. isZh has a related gap: it crashes if the device configuration lists no locale at all.

An unrecognised code should behave like LanguageEmue.Default, handing back the context untouched, and should leave a warning in the log that names the code. isZh should always give an answer. Recognised codes and LanguageEmue.Default must keep working as they do now, without any warning.

The root of this is that getLocale answers two questions with one value. For a code with its own case it returns the language the user picked. For everything else its default branch returns the first locale of the device configuration. A caller cannot tell the two answers apart, so setLanguage treats a bad code like a real choice and writes the result into the copied configuration.

That is not the same as keeping the system language. Take a device set to French first and German second, and a saved code of 99, assuming no language constant has that value. Today setLanguage gets past the LanguageEmue.Default check, receives French and returns a new context whose configuration carries French alone, because setLocale replaces the whole locale list. German is lost as the second choice for resources. With LanguageEmue.Default the same device gets its own context back with both locales. After the change, 99 also returns the very context that was passed in.

The second weakness sits in the same default branch. The get method of the androidx locale list may return null when there is nothing at the index, and isZh calls getLanguage on the result straight away. With an empty list that is a NullPointerException from a method that only answers yes or no. It is probably rare on a real device, but isZh can answer without crashing, so I fall back to Locale.getDefault(), which is never null. When the list does have a first entry, that entry is still what isZh compares.

So I let getLocale return null when the code has no locale of its own, and let each caller decide what that means. For setLanguage it means leaving the context alone, which makes the separate comparison with LanguageEmue.Default unnecessary, since that code reaches the default branch too. For isZh it means asking the device, through a small private method that holds the lookup and its fallback. Throwing an IllegalArgumentException for an unknown code would be louder, but BaseActivity passes the saved value in from attachBaseContext, so one bad preference could keep screens from opening. A wrong language setting does not deserve that.

The warning belongs in getLocale, because that is the one place where an unknown code is recognised and both callers pass through it. It has to skip LanguageEmue.Default, which is a legitimate setting and would otherwise fill the log on a healthy install. For 99 the text reads "Unknown language code 99, using the system language". The number is the useful part: it lets a maintainer tell a damaged preference from a language constant that was added without a matching case. The warning repeats on each call with a bad code. I accept that, since remembering which codes were already reported would add state to a class that has none.

I leave the saved preference as it is. Resetting an unknown code to the default would be tempting, but the value may come from a newer version of the app that knows more languages, and a method that reads a setting should not rewrite it. The comments need care as well: the one at the top of the file and the one in isZh both describe the old default branch, and the description of setLanguage should mention unknown codes.

The visible difference for callers of setLanguage is confined to unknown codes: it returns the same object instead of a fresh context. BaseFragment and BaseActivity both use the result as a context to attach, so receiving their own one back is already normal for them under LanguageEmue.Default.

Tests should pin that setLanguage returns the same instance for LanguageEmue.Default and for an unknown code, and a context with the Italian locale for LanguageExtraEmue.It. For isZh, an unknown code on a device set to Chinese should still give true, and an empty device locale list should give the answer for the process default instead of an exception. The warning should appear for the unknown code and stay absent for LanguageEmue.Default. These need a device or a simulated Android runtime, because the log and the resources come from the platform.

@@ -1,14 +1,16 @@
 /*
  * Turns the app's saved language codes into Locales and applies them. setLanguage wraps a context
  * in a copied configuration that carries the chosen locale, while isZh reads the saved code from
- * shared preferences. Both resolve the code through getLocale, where any code without its own case
- * gets the device's first locale.
+ * shared preferences. Both resolve the code through getLocale, which has no locale for the default
+ * code or for one it does not know; setLanguage then leaves the context alone and isZh asks for the
+ * device's first locale.
  */
 package com.torvatec.peek2.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -22,20 +24,23 @@
 
 public class LanguageUtil {
 
+    private static final String TAG = "LanguageUtil";
+
     /**
      * Returns a context whose resources use the language of the code (LanguageEmue /
-     * LanguageExtraEmue); LanguageEmue.Default keeps the system language.
+     * LanguageExtraEmue); LanguageEmue.Default and unknown codes keep the system language.
      */
     public static Context setLanguage(Context context, int code) {
-        // Default gets back the same context untouched, so no override is applied and the system
-        // locale stays in force.
-        if (code == LanguageEmue.Default) {
+        Locale locale = getLocale(code);
+        // Default and unknown codes get back the same context untouched, so no override is applied
+        // and the system locales stay in force.
+        if (locale == null) {
             return context;
         }
         // The configuration is copied so the caller's resources keep their locale;
         // createConfigurationContext builds a new context on the copy.
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(getLocale(code));
+        config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
 
@@ -44,11 +49,29 @@
      */
     public static boolean isZh() {
         int code = BaseApplication.getSharedPreferences().getInt(Constant.KEY_LANGUGE_CHOOSE, DefaultArgsConstant.defaultLanguage);
+        Locale locale = getLocale(code);
+        if (locale == null) {
+            locale = getSystemLocale();
+        }
         // Only the language part is compared, so both Chinese variants count. A Chinese system
-        // locale also counts when the saved code falls to getLocale's default.
-        return "zh".equals(getLocale(code).getLanguage());
+        // locale also counts when the saved code has no locale of its own.
+        return "zh".equals(locale.getLanguage());
     }
 
+    /**
+     * The device's first locale, or the process default when the device configuration lists none.
+     */
+    private static Locale getSystemLocale() {
+        // Resources.getSystem() reads the device configuration, not one overridden through
+        // setLanguage.
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The locale of the code, or null for LanguageEmue.Default and for unknown codes. An unknown
+     * code is logged, as it means a bad saved value or a language without a case here.
+     */
     private static Locale getLocale(int code) {
         switch (code) {
             case LanguageEmue.Zh:
@@ -76,9 +99,11 @@
             case LanguageExtraEmue.It:
                 return Locale.ITALIAN;
             default:
-                // Resources.getSystem() reads the device configuration, not one overridden through
-                // setLanguage.
-                return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+                // Default is a valid choice without a locale of its own; any other code is unknown.
+                if (code != LanguageEmue.Default) {
+                    Log.w(TAG, "Unknown language code " + code + ", using the system language");
+                }
+                return null;
         }
     }
 }
